A search result stores every number and flag as raw text: counters such as shares, calls and views, the two coordinates, the top, fan, distribution and gold markers, and a comma-separated list of relative image paths plus an image host. Every screen that shows a result has to split, parse and join these itself, and each one handles missing or malformed values its own way. The result itself should offer safe, typed readings of these values: counts, coordinates with a validity check, yes/no flags, and full image, avatar and video addresses. The parcel layout and the stored fields must not change.

The class is a plain data holder. It has thirty-two String fields and one nested AddressInfo, and the parcel read and write methods mirror each other field for field. Its own comments say what callers are left to do. Counters "are strings, for example "12", so callers must parse them before doing arithmetic". Coordinates are strings and "converting them to numbers is left to the caller". Flags such as isTop, isfans, isdistribution and isGold "are stored unparsed as strings". The bean hands all interpretation to whoever consumes it.

That work is already spread around the program. One adapter splits imageUrl on commas itself and prints browseCount as raw text. Another tests "1".equals(item.isdistribution) inline. A search screen builds an avatar address by concatenating baseurl and headImg. The detail activity fills many of these fields with String.valueOf on values from another bean, so a missing value can arrive here as the literal text "null". Each consumer has to guess how to treat that, an empty string, or a malformed number, and nothing keeps those guesses consistent.

I want the bean to answer these questions itself. The fields stay exactly as they are. They are public, callers assign and read them directly, they are probably filled by a JSON mapper by name, and the parcel order is a contract between the two methods. Changing any field's type or name would break callers and that mapping. So the new behaviour is a set of read-only methods derived from the existing strings. None of them is parcelled and none holds state, so writeToParcel, the Parcel constructor and CREATOR stay as they are.

For the counters I add one int accessor per counter: share, call, message, praise, browse and distribution count. Each delegates to a private parseCount. That helper trims the value, returns 0 for null, empty or whitespace-only input, and returns 0 when Integer.parseInt throws NumberFormatException. A negative parse result is clamped to 0 with Math.max, because a negative view or share count has no sensible display. Zero is the right fallback. A counter the server did not send is best shown as nothing having happened, and throwing from a getter used in list binding would crash a scroll.

Two examples show the difference. If browseCount is " 12 ", callers today get the string with its spaces and must trim and parse it themselves. getBrowseCountValue() returns 12. If callCount is the literal "null", which String.valueOf of a missing value can produce, a caller that calls Integer.parseInt on it throws. getCallCountValue() returns 0. The raw fields still hold " 12 " and "null", so the existing setText calls on them show exactly what they show today.

For coordinates I return double, not a boxed Double or an int. A private parseCoordinate trims the value and returns Double.NaN for missing or unparsable input. NaN is the natural "no value" for a double, and it cannot be mistaken for a real position the way 0.0 can. A separate hasLocation() returns true only if both values parse and fall within the valid ranges, latitude from -90 to 90 and longitude from -180 to 180. Infinity is rejected by the range check, and the literal text "NaN" is rejected by the isNaN check, since Double.parseDouble accepts both.

I considered treating (0, 0) as "no location" because servers often send zeros for missing data. I decided against it. Nothing in this class says the server does that, and it is a real point. If callers need that rule they can check for it, but baking it in would silently hide valid data.

For flags I add isTopPost(), isFan(), isDistributable() and isGoldUser(). I avoid names that match the fields exactly, such as isTop() or isGold(). Java would allow them, but a method and a field with the same name on a public bean invite confusion, and reflection-based tools could trip over them. The shared parseFlag treats "1" and case-insensitive "true" as set and everything else as unset. "1" is the convention one adapter already checks for. "true" covers the detail activity, which fills isTop and isfans with String.valueOf on the other bean. If those source fields are booleans, the strings here are "true" or "false", and a "1"-only check would always read them as unset. So an isdistribution of "1" gives true as before, an isTop of "true" gives true, and "null", "0", "false" or null give false.

For images I add getImageUrls(), getHeadImgUrl() and getVideoUrl(). imageUrl is split on commas like the adapter does today. Each part is trimmed, empty parts are dropped, and the rest is resolved through a private resolveUrl. That helper returns null for blank input and leaves a path alone if it already starts with "http://" or "https://". Otherwise it prefixes baseurl by plain concatenation, which is how the search screen builds the avatar address, so the results match what the program does now. If baseurl is null the trimmed path is returned unchanged rather than prefixed with the text "null", which is what the current inline concatenation would produce.

The list method never returns null. A null imageUrl gives an empty ArrayList, so callers can loop without a check. For example, imageUrl "a.jpg, ,b.jpg" with baseurl "https://img/" gives ["https://img/a.jpg", "https://img/b.jpg"], while a plain split gives three entries, one of them a lone space. first and last are not resolved this way for now. Their comments call them the first and last picture, and the detail activity fills first with String.valueOf of a value whose type I would still have to check, so treating it as a path is not clearly safe.

The comments have to change with the code. The counter comment says callers must parse before arithmetic, and the coordinate comment says conversion is left to the caller. Both become false or misleading, so I rewrite them to name the accessors and their fallback values. The flag comment gets the rule for what counts as set. The imageUrl and baseurl fields get short notes on how they combine. The header gains one sentence saying the derived accessors only read the string fields and are not part of the parcel layout, so nobody later adds a derived value to writeToParcel by mistake.

The only new imports are java.util.ArrayList and java.util.List. I keep the string helpers in plain Java rather than pulling in the platform's TextUtils. That keeps the class usable in plain JVM unit tests, where android.text calls are stubbed, and trimToNull is a few lines.

Tests should cover parseCount with null, "", "  ", "12", " 12 ", "-3" (gives 0), "abc" and "null". They should cover hasLocation with a valid pair, one side missing, "91" for latitude, "NaN" and "Infinity". Flags need "1", "TRUE", "true", "0", "false" and null. getImageUrls needs a null list, a list with blank entries, an absolute URL left untouched, and a null baseurl. One round trip through Parcel should also confirm that the layout is unchanged and that the accessors give the same answers after unparcelling.

@@ -3,12 +3,16 @@
  * price. Every field is a String except the nested AddressInfo. writeToParcel and the Parcel
  * constructor handle the fields in exactly the same order, and that order is the parcel layout.
  * Adding or moving a field in one method but not the other shifts every later value into the wrong
- * field.
+ * field. The typed accessors below only read the string fields; they hold no state and are not
+ * part of the parcel layout.
  */
 package com.brasarix.wangshang.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索商品
@@ -20,6 +24,9 @@
      */
     public String id;
     public String content;
+    /**
+     * Comma-separated image paths, usually relative to baseurl; getImageUrls() resolves them.
+     */
     public String imageUrl;
     public String createUserid;
     public String createTime;
@@ -27,7 +34,8 @@
     public String label;
     public String isTop;
     /**
-     * Counters are strings, for example "12", so callers must parse them before doing arithmetic.
+     * Counters are strings, for example "12". The matching get...CountValue() methods parse them
+     * and fall back to 0 when a value is missing, negative or not a whole number.
      */
     public String shareCount;
     public String callCount;
@@ -37,13 +45,15 @@
     public String distributioncount;
     public String status;
     /**
-     * Coordinates are strings as well; converting them to numbers is left to the caller.
+     * Coordinates are strings as well; getLatitudeValue() and getLongitudeValue() return NaN when a
+     * value is missing or unparsable, and hasLocation() checks that both are usable.
      */
     public String latitude;
     public String longitude;
     public String city;
     /**
      * Flags such as isTop, isfans, isdistribution and isGold are stored unparsed as strings.
+     * isTopPost(), isFan(), isDistributable() and isGoldUser() treat "1" or "true" as set.
      */
     public String isfans;
     /**资讯分类*/
@@ -67,7 +77,7 @@
     public String number;
     /**服务电话*/
     public String phoneNumber;
-    /**图片域名地址*/
+    /**图片域名地址, prefixed to relative image, avatar and video paths by the URL accessors*/
     public String baseurl;
     /**视频*/
     public String video;
@@ -75,6 +85,91 @@
     public String price;
 
     public SearchGoodsInfo() { }
+
+    public int getShareCountValue() {
+        return parseCount(shareCount);
+    }
+
+    public int getCallCountValue() {
+        return parseCount(callCount);
+    }
+
+    public int getMessageCountValue() {
+        return parseCount(messageCount);
+    }
+
+    public int getPraiseCountValue() {
+        return parseCount(praiseCount);
+    }
+
+    public int getBrowseCountValue() {
+        return parseCount(browseCount);
+    }
+
+    public int getDistributionCountValue() {
+        return parseCount(distributioncount);
+    }
+
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    public boolean isTopPost() {
+        return parseFlag(isTop);
+    }
+
+    public boolean isFan() {
+        return parseFlag(isfans);
+    }
+
+    public boolean isDistributable() {
+        return parseFlag(isdistribution);
+    }
+
+    public boolean isGoldUser() {
+        return parseFlag(isGold);
+    }
+
+    /**
+     * Full image addresses from imageUrl, blank entries skipped. Never null.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imageUrl == null) {
+            return urls;
+        }
+        for (String part : imageUrl.split(",")) {
+            String url = resolveUrl(part);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    public String getHeadImgUrl() {
+        return resolveUrl(headImg);
+    }
+
+    public String getVideoUrl() {
+        return resolveUrl(video);
+    }
 
     @Override
     public int describeContents() {
@@ -177,4 +272,52 @@
             return new SearchGoodsInfo[size];
         }
     };
+
+    private String resolveUrl(String path) {
+        String trimmed = trimToNull(path);
+        if (trimmed == null) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        return baseurl == null ? trimmed : baseurl + trimmed;
+    }
+
+    private static int parseCount(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseCoordinate(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        String trimmed = trimToNull(value);
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
